The agent chat view scrolls its message list only when the keyboard goes from hidden to visible. If the keyboard is already open and gets taller, for example because a suggestion row or an emoji panel appears, the bottom padding grows but the list does not scroll, so the newest messages can end up out of sight. A screen should be able to ask for another scroll in that case and choose how many pixels of growth are enough to cause it. The behaviour must be off by default, so that callbacks built with the present three arguments act exactly as they do today.

The inset pass does two things for the chat view. It sets the bottom padding to the keyboard height above the navigation bar plus `value`, and it posts a `FastAgentChatScrollRunnable` to `messageList` when the keyboard has just opened. The padding follows every inset pass, but the scroll depends only on `imeVisible && !fastAgentChatView.wasImeVisible`. Once `wasImeVisible` is true, no later height can start a scroll.

That is a gap, because an open keyboard does not keep one height. Take a navigation bar of 48, a `value` of 12 and a keyboard that opens at 300. The padding becomes 264 and the list scrolls. If a suggestion row then takes the keyboard to 350, the padding becomes 314, so the content area loses another 50 pixels, yet the condition is false and nothing scrolls. Messages at the bottom of the list are probably the ones that get cut off, and they are the ones a person in a chat wants to see while typing.

Scrolling on every increase would be the shortest answer, but I don't want it as the default. Someone may have scrolled back to read an older message with the keyboard open, and a change of a few pixels should not pull them away from it. The existing comment also states that repeated passes do not scroll again, so a screen may well rely on that. I therefore make it a constructor option, `imeGrowthThreshold`, which gives the growth in pixels that counts as enough. Zero, the default, switches it off, and a negative number does the same because the check requires a value above zero. Pixels are the natural unit, since the insets and `value` are already added together as plain integers.

I prefer a constructor parameter to a new `kind`. The class comment says that `kind` selects a branch only in `perform`, and giving it a second meaning in the inset pass would break that rule. Putting the parameter last with a default keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The next question is what to measure the growth against. Comparing with the previous pass is tempting, but it misses a keyboard that grows in small steps. With a threshold of 40, going from 300 to 320 and then to 350 gives steps of 20 and 30, and neither would scroll although the total is 50. So I keep `scrolledImeHeight`, the height the list was last scrolled for. At 300 it is 252. At 320 the height above the bar is 272, the growth is 20 and the stored height stays 252. At 350 the height is 302, the growth is 50, the list scrolls and the stored height becomes 302.

Shrinking needs care too. If the stored height stayed at its maximum, a keyboard that dropped to a shorter panel and then came back would never count as grown. On a pass without a scroll I therefore lower the stored height to the current one when that is smaller. Going from 300 down to 260 stores 212, and returning to 300 gives a growth of exactly 40, which meets the threshold and scrolls. A hidden keyboard normally reports a bottom inset of 0, which brings the stored height down to 0, and the next opening sets it again in any case.

The padding and the growth check must use the same number, so I compute `imeHeight` once and pass it to both. The resulting padding is identical to today's: 300, 48 and 12 still give 264. It also means that a keyboard covering no more than the navigation bar has a height of 0 in both places. A keyboard that is visible but covers nothing at the bottom, and later docks there, now counts as growth when the option is on, which is the result I want.

One edge remains. The stored height belongs to the callback, while `wasImeVisible` belongs to the view. If a new callback with the option on is attached while the keyboard is already open, its stored height starts at 0, so the first pass can scroll once. I accept that, because the list then simply ends up positioned for the keyboard that is showing.

Tests should pin down the default first: with three arguments, 300 followed by 350 posts exactly one scroll. With a threshold of 40, the same sequence should post two, and 300 followed by 339 only one. The steps 300, 320, 350 should post two, which guards the choice of reference height. A drop to 260 and a return to 300 should scroll again, and the padding should match today's values in every case.

@@ -1,9 +1,9 @@
 /*
  * Pads an agent chat view so it sits above the keyboard and scrolls its message list once when the
- * keyboard opens. It also runs an accessibility action that selects a track or sets a side-sheet
- * state, and delivers a media-item transition to player listeners. In each role target is the
- * object acted on. value is the extra bottom padding, the track index, the sheet state or the
- * transition reason.
+ * keyboard opens, and optionally again when the open keyboard grows taller. It also runs an
+ * accessibility action that selects a track or sets a side-sheet state, and delivers a media-item
+ * transition to player listeners. In each role target is the object acted on. value is the extra
+ * bottom padding, the track index, the sheet state or the transition reason.
  */
 package androidx.media3.exoplayer
 
@@ -22,37 +22,58 @@
 /**
  * kind selects the branch only in perform. The other two interfaces always cast target the same
  * way.
+ *
+ * imeGrowthThreshold is used only in onApplyWindowInsets. It is the number of pixels an open
+ * keyboard has to grow by before the message list is scrolled again. Zero or less turns this off,
+ * so the list is scrolled only when the keyboard opens.
  */
-class SharedViewCallback(
+class SharedViewCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val value: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val imeGrowthThreshold: Int = 0
 ) : ListenerSet.Event<Any>, OnApplyWindowInsetsListener, AccessibilityViewCommand {
+
+    // Keyboard height above the navigation bar at the last scroll, or the lowest height seen since
+    // then. Growth is measured from here, so several small steps add up.
+    private var scrolledImeHeight = 0
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val fastAgentChatView = target as FastAgentChatView
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val imeHeight = Math.max(0, imeBottom - navBarBottom)
         // Bottom padding is the keyboard height above the navigation bar plus value. For example,
         // keyboard 300, bar 48 and value 12 give 264, and a hidden keyboard gives just 12.
         fastAgentChatView.setPadding(
             fastAgentChatView.getPaddingLeft(),
             fastAgentChatView.getPaddingTop(),
             fastAgentChatView.getPaddingRight(),
-            Math.max(0, imeBottom - navBarBottom) + value
+            imeHeight + value
         )
-        // Scrolling happens only on a hidden-to-visible change. Repeated inset passes while the
-        // keyboard stays open do not scroll again.
-        if (imeVisible && !fastAgentChatView.wasImeVisible) {
+        // Scrolling happens on a hidden-to-visible change. Repeated inset passes while the keyboard
+        // stays open scroll again only if it has grown by at least imeGrowthThreshold.
+        val imeOpened = imeVisible && !fastAgentChatView.wasImeVisible
+        if (imeOpened || (imeVisible && hasImeGrown(imeHeight))) {
             // post defers the scroll to the message list's queue instead of running it inside the
             // insets pass.
             fastAgentChatView.messageList.post(FastAgentChatScrollRunnable(fastAgentChatView, 1))
+            scrolledImeHeight = imeHeight
+        } else {
+            // A keyboard that shrinks lowers the reference height, so growing back counts as
+            // growth.
+            scrolledImeHeight = Math.min(scrolledImeHeight, imeHeight)
         }
         // This is recorded on every pass, including hidden ones, so the next time the keyboard
         // opens it scrolls again.
         fastAgentChatView.wasImeVisible = imeVisible
         return insets
+    }
+
+    // With a threshold of 40, a keyboard last scrolled for at 252 counts as grown from 292 upwards.
+    private fun hasImeGrown(imeHeight: Int): Boolean {
+        return imeGrowthThreshold > 0 && imeHeight - scrolledImeHeight >= imeGrowthThreshold
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
